A key can be reported as released while it is still physically down, or stay held after it has been let go. When two device keys share a key code, or a touch area shares one with a held key, releasing either clears the shared key. A key also sticks if its binding changes between press and release. The held state should follow each source until that source itself is released.

Today the live state is a single bit mask. Every key and pointer event is turned into bits on arrival: `press` ORs them into `held` and `hits`, and `release` clears them from `held`. `keyReleased` works out its bit again by calling `keyBit(keyCode)`, and `pointerReleased` clears whatever `pointerBits` holds. Several sources can share one bit, though. A keypad binding and a game action can both be fire, the soft keys have two device codes each, and a touch area's code is a key bit too. So `held` cannot tell that a bit still has another owner. For example, say keypad 5 is bound to code 4 and the FIRE action also gives bit 0x10. The user holds both and lets go of 5. `release(0x10)` then leaves `keyHeld(4)` false while FIRE is still pressed. The second failure comes from working the bit out again at release time. The game calls `bindKey` while it runs. If a key's binding changes while the key is down, `keyReleased` clears the new bit, and the old one stays in `held` until the next `clearKeys`.

The fix is to record what is actually down and derive `held` from that. Each device key that goes down is stored with its key code and the bit it had at that moment. Release looks the entry up by key code and removes it, so the bit it clears is always the one it set. The pointer already owns its bits through `pointerBits`, and that value is now reset to 0 on release. After every key or pointer press and release, `held` becomes `pointerBits` ORed with the bits of all stored keys. `hits` is set exactly as before, so one press still lasts one frame. The frame loop reads `held` into `frameHeld` as it always did, and `keyHeld` reads `frameHeld`. I rejected a per-bit counter: a counter drifts when the system sends an unmatched release or a repeated press. It also cannot fix the changed-binding case, because the release would still decrement the wrong bit.

Edge cases. A repeated `keyPressed` for a key already down updates its entry instead of adding a second one. Keys with no bit (`keyBit` returns 0) are not stored, so unknown keys do not fill the table. The table holds eight keys. A ninth simultaneous key still registers its press in `hits` but is not held, which is acceptable on a keypad. A release with no matching entry changes nothing. That covers keys that were already down when `clearKeys` ran, and so preserves the rule that such keys count again only after a new press. For that rule to hold, `clearKeys` must also empty the table. Otherwise the next event would rebuild `held` from stale entries.

With the new logic, in the example above `held` keeps 0x10 after 5 is released, because the FIRE entry still carries it. It drops to 0 once FIRE is released too. A touch area coded 4 that is tapped while fire is held no longer clears fire when the finger lifts. Before, `release(pointerBits)` took 0x90 out of `held`.

A test should pin down three things. First, two keys sharing a bit stay held until both are released. Second, a binding that changes between press and release leaves nothing stuck. Third, after `clearKeys`, a key that was already down does not come back as held through another key's event.

@@ -125,6 +125,7 @@
     public static void clearKeys() {
         synchronized (lock) {
             held = hits = pointerBits = framePressed = frameHeld = 0;
+            keyCount = 0;
             framePointer = false;
         }
     }
@@ -208,17 +209,48 @@
         }
     }
 
-    private static void press(int bits) {
+    /** Device keys down now, each with the bit it took when it went down. */
+    private static final int[] downCodes = new int[8];
+    private static final int[] downBits = new int[8];
+    private static int keyCount;
+
+    /** Device key keyCode went down; it holds bit until its own release. */
+    private static void pressKey(int keyCode, int bit) {
+        if (bit == 0)
+            return;
         synchronized (lock) {
-            held |= bits;
-            hits |= bits;
-        }
-    }
-
-    private static void release(int bits) {
+            int i = 0;
+            while (i < keyCount && downCodes[i] != keyCode)
+                i++;
+            if (i == keyCount && keyCount < downCodes.length)
+                downCodes[keyCount++] = keyCode;
+            if (i < keyCount)
+                downBits[i] = bit;
+            hits |= bit;
+            updateHeld();
+        }
+    }
+
+    /** Device key keyCode went up; only the bit it took is let go, and only if nothing else holds it. */
+    private static void releaseKey(int keyCode) {
         synchronized (lock) {
-            held &= ~bits;
-        }
+            for (int i = 0; i < keyCount; i++)
+                if (downCodes[i] == keyCode) {
+                    keyCount--;
+                    downCodes[i] = downCodes[keyCount];
+                    downBits[i] = downBits[keyCount];
+                    break;
+                }
+            updateHeld();
+        }
+    }
+
+    /** held from what is down now: the pointer press and every device key (call under lock). */
+    private static void updateHeld() {
+        int bits = pointerBits;
+        for (int i = 0; i < keyCount; i++)
+            bits |= downBits[i];
+        held = bits;
     }
 
     /** The bit of the touch area holding (x, y), or 0. */
@@ -316,11 +348,11 @@
         }
 
         protected void keyPressed(int keyCode) {
-            press(keyBit(keyCode));
+            pressKey(keyCode, keyBit(keyCode));
         }
 
         protected void keyReleased(int keyCode) {
-            release(keyBit(keyCode));
+            releaseKey(keyCode);
         }
 
         protected void pointerPressed(int x, int y) {
@@ -329,7 +361,8 @@
             int bits = 0x80 | touchBit(x, y);
             synchronized (lock) {
                 pointerBits = bits;
-                press(bits);
+                hits |= bits;
+                updateHeld();
             }
         }
 
@@ -341,7 +374,10 @@
         protected void pointerReleased(int x, int y) {
             pointerX = x;
             pointerY = y;
-            release(pointerBits);
+            synchronized (lock) {
+                pointerBits = 0;
+                updateHeld();
+            }
         }
     }
 }
